Logging out through clearCurrentCredentials() starts the removal of the user's Android account in the background and throws its result away. A screen that wants to go on to another login can't tell when the logout is really over, nor whether the account is still on the device because removal was refused or failed. Let callers ask to be told once, on the main thread, when the local session is dropped and any removal has ended, and what became of the account, including when no removal was requested. Logging out without asking, and session expiry, should behave as today.

The logout path is clearCurrentCredentials(), which calls invalidateCredentials(true, false, false). When credentials are loaded and the last user has an account, that method wraps the account and hands it to accountMgmt.removeAccount with an AccountManagerCallback whose run method is empty. The comment above it says so plainly: removal completes asynchronously, its result is ignored, and LastUserName is cleared without waiting. So clearCurrentCredentials() returns while the account may still exist, and nobody ever learns how the removal ended.

That matters because removal is not guaranteed. The future given to the callback yields a Boolean, and false is a legitimate answer: an account authenticator may refuse. getResult() can also throw OperationCanceledException, IOException or AuthenticatorException. All of these look exactly like success to the caller now. The only way round it is to look the account up repeatedly until it disappears, and that never ends if the removal was refused.

I want an optional listener on logout. The no-argument clearCurrentCredentials() has to stay, with its present effect, since other code may rely on it. I add a variant taking a LogoutListener, and the old form passes null to it. A listener registered on the authenticator, as the credential state listeners are, would be the other natural choice in this class. It fits worse: the question is about one particular logout, and a registered listener would need unregistering and could hear about a logout someone else started.

A plain boolean for the result is tempting but hides a real case. invalidateCredentials only gets as far as removal inside its check that currentCreds is not null, and then only if an account was found. If a session has already expired and its credentials are gone, logging out requests no removal at all. Reporting true there would be a lie, and false would suggest a failure. So the outcome has three values: AccountRemoved, AccountRemovalFailed and NoRemovalRequested. The third says nothing about whether an account exists, only that this logout did not ask for it to go. Whether a logout without loaded credentials ought to remove the account is a separate question, and I leave that behaviour alone.

The part that needs care is timing. The removal callback probably arrives on the main thread, though that depends on how accountMgmt passes it on and still has to be checked. invalidateCredentials may itself be running on a background thread. The callback can therefore fire while invalidateCredentials is still inside its synchronized block. If I called the listener straight from the callback, it could run before the credentials have been dropped, and a login screen opened from it could still see the old user. Comms and task code ask the authenticator for getCurrentCredentials() directly, so a premature report would be more than cosmetic.

Taking credsSyncLock in the callback would solve that ordering, but I do not want it. It could make the main thread wait for whatever else holds that lock, and re-authentication probably holds it for the length of a network login. Starting the removal only after the block would also work, at the cost of changing the sequence of a plain logout, which has no reason to change.

Instead a small private class, LogoutReport, gathers the two halves. It notes that a removal has been requested, that the removal has finished, and that the session is cleared, and it delivers only once the session is cleared and no removal is pending. Its methods are synchronized on the report itself, so the two threads can arrive in either order. If the callback is first, removalFinished stores the outcome and delivers nothing, and the later sessionCleared delivers. If invalidateCredentials is first, sessionCleared finds the removal pending and removalFinished delivers. Each order gives exactly one call, given that the account manager runs its callback once.

removalRequested() has to come before accountMgmt.removeAccount, not after. A fast callback could otherwise finish before the request was recorded, and the report would then wait for a removal that had already ended. sessionCleared() goes after the synchronized block of invalidateCredentials, when the connection state has been reset and any expiry notification dealt with.

Delivery goes through a Handler on the main looper in every case. Without that, the outcome for a logout with nothing to remove would arrive synchronously, inside clearCurrentCredentials, on whichever thread called it, while the other outcomes would arrive later from the callback. Posting gives the listener one rule to rely on, and it is the thread a screen needs anyway. It requires imports of Handler and Looper, both from the platform the class already depends on.

Take a logged-in user "alice" with an Android account, where the future's getResult() returns true. Today run does nothing with it and the caller hears nothing. With a listener passed, readOutcome gives AccountRemoved and the listener receives it once the session is cleared. If getResult() returns false for the same user, today's behaviour is identical to the first case, whereas now the listener gets AccountRemovalFailed. An IOException from getResult() also becomes AccountRemovalFailed, with a warning in the log so the cause is not lost.

Now take a logout with currentCreds already null. The body of that check is skipped, so removalRequested() is never called and the outcome keeps its initial NoRemovalRequested. sessionCleared() finds nothing pending and posts that value. Today the same call simply returns with no indication that no removal was even attempted.

invalidateCredentials has two other callers: tokenHasExpired, which passes (false, retryable, true), and the handling of a changed LastDiscoveryService, which passes (false, false, false). Neither is a logout that anybody waits for, so both pass null for the listener and keep their flags. With a null listener the report never posts anything, and removalFinished returns before touching the future, so a plain logout still leaves the result unread and logs nothing new.

An unchecked exception thrown by removeAccount itself still goes straight to the caller of clearCurrentCredentials, as it does now, and the listener is not called in that case. I think that is right: the caller already knows the logout broke, and catching it would alter the plain form too. The comment about the ignored result does have to change, because the result is now read when someone is listening.

Tests should pin down the three outcomes, with a stubbed account manager whose future returns true, returns false and throws. They should also cover both arrival orders, with the removal callback fired before removeAccount returns and again after the logout call has returned, checking for exactly one report and for getCurrentCredentials() being null when it comes. A further case should log out with no credentials loaded and expect NoRemovalRequested. Since delivery is posted, the tests need to let the main looper run before asserting. The no-argument form deserves a check that it still requests the removal.

@@ -7,6 +7,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvaro.android.extensions.ApplicationBase;
 import com.renvaro.business.AuthenticatedEventListener;
@@ -479,10 +481,51 @@
         }
     }
 
+    /**
+     * What became of the user's Android account during a logout.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The account manager confirmed that the account was removed.
+         */
+        AccountRemoved,
+        /**
+         * Removal was requested but was refused, cancelled or failed; the account may still exist.
+         */
+        AccountRemovalFailed,
+        /**
+         * No removal was requested, because no credentials were loaded or no account was found for
+         * the last user.
+         */
+        NoRemovalRequested
+    }
+
+    /**
+     * Told once when a logout is over, including any removal of the Android account.
+     */
+    public interface LogoutListener {
+        /**
+         * Posted to the main thread, whichever thread started the logout.
+         *
+         * @param outcome What became of the user's Android account
+         */
+        void onLogoutFinished(LogoutOutcome outcome);
+    }
+
     public void clearCurrentCredentials() {
+        clearCurrentCredentials(null);
+    }
+
+    /**
+     * Logs the current user out and reports when the logout is over.
+     *
+     * @param listener Told when the session is dropped and any account removal has ended; may be
+     *                 null if the caller does not need to know
+     */
+    public void clearCurrentCredentials(LogoutListener listener) {
         // A full logout: removes the Android account and LastUserName, does not mark the failure
         // retryable, and shows no expiry notification.
-        invalidateCredentials(true, false, false);
+        invalidateCredentials(true, false, false, listener);
     }
 
     //endregion
@@ -547,7 +590,7 @@
                 // but drops the credentials and posts the expiry notification.
                 if (!result) {
                     // Invalidate the credentials and notify the user that the session has expired.
-                    invalidateCredentials(false, retryable, true);
+                    invalidateCredentials(false, retryable, true, null);
                 }
             }
         }.start();
@@ -555,10 +598,13 @@
 
     /**
      * We need to throw out any existing credentials for the current user so that when
-     * we log back in everything gets created freshly
-     */
-    private void invalidateCredentials(boolean clearLastUser, boolean isRetrable, boolean addNotificationOnExpiry) {
+     * we log back in everything gets created freshly.
+     * The listener may be null; it is only of use to a caller that logs the user out.
+     */
+    private void invalidateCredentials(boolean clearLastUser, boolean isRetrable, boolean addNotificationOnExpiry,
+                                       LogoutListener logoutListener) {
         this.lastSessionFailureIsRetryable = isRetrable;
+        final LogoutReport logoutReport = new LogoutReport(logoutListener);
 
         synchronized (this.credsSyncLock) {
             if (this.currentCreds != null) {
@@ -577,12 +623,14 @@
                         if (account != null) {
                             AccountWrapper wrapper = new AccountWrapper(account);
 
-                            // Removal completes asynchronously and its result is ignored;
-                            // LastUserName is cleared without waiting for it.
+                            // Removal completes asynchronously and LastUserName is cleared without
+                            // waiting for it. The request is noted first, because the callback may
+                            // run before removeAccount returns.
+                            logoutReport.removalRequested();
                             accountMgmt.removeAccount(wrapper, new AccountManagerCallback<Boolean>() {
                                 @Override
                                 public void run(AccountManagerFuture<Boolean> future) {
-
+                                    logoutReport.removalFinished(future);
                                 }
                             });
                         }
@@ -604,6 +652,68 @@
             // Both the caller's flag and a configured notification factory are required.
             if (addNotificationOnExpiry && getAuthenticationConfig().getNotificationFactory() != null) {
                 restoreSessionExpiryNotification();
+            }
+        }
+
+        logoutReport.sessionCleared();
+    }
+
+    /**
+     * Holds back the report to a LogoutListener until the session is cleared and any account
+     * removal has ended. The two may finish on different threads and in either order.
+     */
+    private static final class LogoutReport {
+        private final LogoutListener listener;
+        private LogoutOutcome outcome = LogoutOutcome.NoRemovalRequested;
+        private boolean removalPending = false;
+        private boolean sessionCleared = false;
+
+        LogoutReport(LogoutListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void removalRequested() {
+            removalPending = true;
+        }
+
+        synchronized void removalFinished(AccountManagerFuture<Boolean> future) {
+            // Nobody to tell, so the result stays unread.
+            if (listener == null) {
+                return;
+            }
+            outcome = readOutcome(future);
+            removalPending = false;
+            deliverIfComplete();
+        }
+
+        synchronized void sessionCleared() {
+            sessionCleared = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (listener == null || removalPending || !sessionCleared) {
+                return;
+            }
+            final LogoutOutcome finalOutcome = outcome;
+            // Always posted, so that the listener never runs under a lock held by the caller.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogoutFinished(finalOutcome);
+                }
+            });
+        }
+
+        private static LogoutOutcome readOutcome(AccountManagerFuture<Boolean> future) {
+            try {
+                // False means that the account's authenticator refused the removal.
+                return Boolean.TRUE.equals(future.getResult())
+                        ? LogoutOutcome.AccountRemoved
+                        : LogoutOutcome.AccountRemovalFailed;
+            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                EventLog.addLogEntry(TAG, LogSeverity.Warning, "Account removal did not complete: " + e);
+                return LogoutOutcome.AccountRemovalFailed;
             }
         }
     }
@@ -738,7 +848,7 @@
             } else {
                 synchronized (this.credsSyncLock) {
                     if (this.currentCreds != null) {
-                        invalidateCredentials(false, false, false);
+                        invalidateCredentials(false, false, false, null);
                     }
                     setCredentialsState(CredentialsState.Local);
                     this.currentCreds = null;
